TaxDetailsResponse delivers tax type and tax exemption reason as a code plus a separate description, and either can be absent. Screens need one readable text for each: the description when it has text, otherwise the code, otherwise null. The existing fields and parcel layout must stay unchanged.

TaxDetailsResponse is a plain carrier: its constructor properties are nullable strings, and the class body holds only the Parcelable code. The tax type and the exemption reason each arrive as two properties, a code and a description. Nothing in the model says which of the two to show when the description is missing, so any screen that wants a readable text has to make that choice itself, and two screens can easily choose differently.

I want the model to answer this with one function for the tax type and one for the exemption reason. Both rest on the same rule, so I keep that rule in a single private helper in the companion object. A bare elvis operator would cover a null description but would let an empty or blank one through, and the user would then see nothing although a usable code exists. The helper therefore takes the first candidate that is not null or blank. Filling the gap inside createFromParcel would be worse, because the description property would then no longer hold what was received, and instances built any other way would miss the fallback.

Take taxTypeCode "01" with taxTypeCodeDescription null. Today a caller that reads the description gets null and has to know to look at the code; the new function returns "01". With the description "Income tax" it returns "Income tax", and with a description of "  " it returns "01" again. If neither value has text, the result is null, which leaves the placeholder to the screen. The chosen text is returned as it stands, without trimming.

I make these functions rather than constructor properties, so they add no field for Gson to map and nothing for writeToParcel to emit. Equality and copying of the data class also keep depending on the constructor properties alone. A test should pin down description present, null and blank, plus both values missing, for the tax type and for the exemption reason, so that a mix-up between the two pairs is caught.

@@ -30,6 +30,18 @@
     val noteDetails: String? = null
 ) : Parcelable {
 
+    /**
+     * Text to show for the tax type: its description, or its code when the description is null or
+     * blank. Null when neither has text.
+     */
+    fun taxTypeLabel(): String? = firstWithText(taxTypeCodeDescription, taxTypeCode)
+
+    /**
+     * Text to show for the tax exemption reason, chosen in the same way as [taxTypeLabel].
+     */
+    fun taxExemptReasonLabel(): String? =
+        firstWithText(taxExemptReasonCodeDescription, taxExemptReasonCode)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taxTypeCode)
         dest.writeString(taxNumber)
@@ -46,6 +58,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TaxDetailsResponse> {
+        /**
+         * Returns the description if it has visible text, otherwise the code if that has, otherwise
+         * null. The chosen value is returned unchanged.
+         */
+        private fun firstWithText(description: String?, code: String?): String? {
+            return listOf(description, code).firstOrNull { !it.isNullOrBlank() }
+        }
+
         /**
          * Reads eight strings positionally into the constructor; readString yields null where null
          * was written, so absent fields stay null instead of becoming empty.
